The date helpers only understand the formats built into TimeUtil: seconds, the 2k int form, epoch milliseconds, and TimeUtil's own date and date-time strings. JSON from other systems often stores times as text in other shapes, such as "yyyy/MM/dd HH:mm" or "yyyyMMdd". Today every caller has to read the string and parse it by hand, and write it back the same way. I want get, strict-read and put support for date fields in a format the caller names. Parsing should be strict, so bad or partly matching text fails loudly instead of turning into a wrong date.

The date section of this interface has three families: lenient getters built on getLongOr, getIntOr and getStringOr, strict readers built on readInt, readLong and readString, and setters that go through put. Each family covers a fixed set of encodings. The two string encodings, getStringDate and getStringTime, hand the text to TimeUtil.getDate(String) and TimeUtil.getDateTime(String). Whatever pattern those use is baked into TimeUtil, so a field written as "2024/03/05 08:15" or "20240305" cannot be read through this interface as a Date. It probably fails or yields something unintended, depending on how TimeUtil handles foreign text. The setters have the same limit: putStringDate and putStringTime can only write TimeUtil's formats.

What is missing is one more encoding: text in a pattern the caller supplies. It should behave like its siblings. A lenient getter falls back to "now" when the key is absent or null. A strict reader goes through readString, so an absent key throws. A setter with a Date removes the key on null, and a setter without a Date stamps the current time.

The JDK already has what is needed in java.text.SimpleDateFormat, and the file may use the standard library. I considered adding a pattern parameter to the existing getStringTime or getStringDate. I rejected that because of the sub-interfaces: JSON2O already declares getStringTime(String iskey, String dtkey). A getStringTime(String dtkey, String pattern) here would have the same erasure, so JSON2O's method would silently override it with completely different meaning. The new members therefore get their own name, getFormatTime, readFormatTime and putFormatTime. They leave every existing signature, and every call in the sub-interfaces, untouched.

The conversion itself goes into two static interface methods, formatTime(Date, String) and parseTime(String, String). They are static rather than private because private interface methods need a newer Java than the file otherwise requires, and the default methods here are all public anyway. Static interface methods are not inherited, so they cannot clash with anything JSON2O or JSON2A declares. They are also usable on their own by code that holds a string rather than a JSON object.

SimpleDateFormat is not thread-safe, so each call builds a fresh instance rather than caching one. Caching per pattern would be faster, but it would need synchronisation or a thread-local, and it is not what this task is about. formatTime is a one-liner around new SimpleDateFormat(pattern).format(date).

Parsing is where the care goes. SimpleDateFormat is lenient by default, so "2024/02/30" with "yyyy/MM/dd" rolls over to 1 March, and month 13 becomes January of the next year. parseTime calls setLenient(false) so such text is rejected. The other trap is that parse stops at the first character it cannot use and ignores the rest. With "yyyy-MM-dd", the text "2024-03-05T08:15" would quietly parse as midnight on 5 March. I use the ParsePosition overload instead of parse(String): it returns null on failure rather than throwing the checked ParseException, and it reports how far it got. parseTime throws IllegalArgumentException unless a Date came back and the index reached value.length(). The message quotes both the text and the pattern.

Avoiding ParseException matters for another reason too: a checked exception could not pass through the Supplier-based helpers in JSON0B if anyone later wraps these calls that way. The only new import besides SimpleDateFormat is java.text.ParsePosition.

getFormatTime mirrors getStringTime exactly in shape. The fallback is the current time rendered with the same pattern. That string goes through getStringOr, and the result goes through parseTime. An absent key therefore yields the current time cut down to the fields the pattern keeps: with "yyyy-MM-dd" that is midnight today, just as getStringDate presumably yields today's date through TimeUtil. Because getStringOr uses TypeUtils.castToString, a number stored in the field also works. A stored 20240305 becomes "20240305" and parses with "yyyyMMdd" to 5 March 2024 at 00:00 local time. Text that does not match throws, which is stricter than a getter usually is. But a lenient getter that invents a date from garbage would be worse than one that reports it.

readFormatTime is a one-line wrapper: parseTime(readString(dtkey), pattern). The strict read reaches json().get through read and JSON0B.nonull, so an absent or null value throws NullPointerException before the pattern is used, the same as readStringTime. parseTime is never handed null from either path. getStringOr replaces null with the fallback, and readString never returns it.

On the write side, putFormatTime(dtkey, pattern) delegates with new Date(), like the other single-argument setters. putFormatTime(dtkey, pattern, date) checks date for null before formatting. The existing putStringDate and putStringTime compute the TimeUtil string first and only then test date. I keep that ordering out of the new method, so a null date goes to put as null and removes the key without the pattern ever being applied. I leave the existing setters as they are, since changing them is a separate matter.

Time zone and locale follow the JVM defaults, because plain new SimpleDateFormat(pattern) uses them. That is probably also what TimeUtil does, so values written by putFormatTime and by putStringTime should agree for the same moment. A round trip through putFormatTime and getFormatTime with the same pattern therefore returns the stored moment truncated to the pattern's resolution. An invalid pattern, such as one containing an unquoted letter SimpleDateFormat does not know, makes the constructor throw IllegalArgumentException. I let that propagate, since it is a programming error rather than bad data.

Two worked examples. Suppose the object holds "when" mapped to "2024/03/05 08:15". Today the nearest option, getStringTime("when"), passes that text to TimeUtil.getDateTime, which is built for its own format and probably does not accept slashes. With the new code, getFormatTime("when", "yyyy/MM/dd HH:mm") returns 5 March 2024 08:15 in the default zone. Now suppose "day" maps to "2024-03-05x". A plain SimpleDateFormat("yyyy-MM-dd").parse would return 5 March and ignore the trailing "x". readFormatTime("day", "yyyy-MM-dd") throws IllegalArgumentException, because the parse position stops at index 10 while the text has 11 characters.

Tests should pin down several cases. A round trip with "yyyyMMdd" should store the string "20240305" and read back midnight of that day. An absent key in getFormatTime should give today truncated to the pattern. An absent key in readFormatTime should throw NullPointerException. "2024/02/30" should be rejected rather than rolled over, and trailing text should be rejected. putFormatTime with a null date should remove an existing key and leave no null entry. A numeric stored value should parse through castToString.

Outside the new members, only two things change. The import list gains the two java.text classes. The header comment, which describes the date helpers as built only on TimeUtil, gains a sentence about the pattern-based ones so it stays accurate. Every existing method keeps its signature and behaviour, so the calls in the sub-interfaces compile and resolve exactly as before.

@@ -3,7 +3,8 @@
  * go through getOr(String, Object) and convert with TypeUtils or JSON0B.tobool; strict read
  * methods go through read, which fails when the key is absent or null. Writes go through put,
  * which drops the key when given null, and the date helpers build on get, read and put with
- * TimeUtil.
+ * TimeUtil. The format-time helpers instead use a SimpleDateFormat pattern given by the caller and
+ * parse strictly, rejecting text that does not match the whole pattern.
  */
 package com.brirazo.clstype.jsonops;
 
@@ -11,6 +12,8 @@
 import com.alibaba.fastjson.util.TypeUtils;
 import com.brirazo.toolkits.TimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.Supplier;
 
@@ -183,6 +186,16 @@
     return TimeUtil.getDateTime(value);
   }
 
+  /* 读取指定类型字段, 可为null及默认值, 自定义时间格式 */
+  default Date getFormatTime(String dtkey, String pattern) {
+    // The fallback is the current time rendered with pattern, so an absent or null key gives the
+    // current time cut down to the fields pattern keeps, e.g. midnight today for "yyyy-MM-dd".
+    String elsev = formatTime(new Date(), pattern);
+    String value = getStringOr(dtkey, elsev);
+    // Text that does not fully match pattern throws IllegalArgumentException.
+    return parseTime(value, pattern);
+  }
+
   /* 读取指定类型字段, 读取非空 */
   default int readInt(String dtkey) {
     // Unlike getIntOr, an absent or null value throws instead of defaulting.
@@ -232,6 +245,13 @@
     return TimeUtil.getDateTime(readString(dtkey));
   }
 
+  /* 读取指定类型字段, 读取非空, 自定义时间格式 */
+  default Date readFormatTime(String dtkey, String pattern) {
+    // Reads strictly through readString, so an absent or null value throws NullPointerException
+    // before pattern is applied.
+    return parseTime(readString(dtkey), pattern);
+  }
+
   /* 设置指定类型字段, 设置为当前时间 */
   default void putIntTime(String dtkey) {
     // Single-argument setters stamp the current time via new Date().
@@ -248,6 +268,11 @@
 
   default void putStringTime(String dtkey) {
     putStringTime(dtkey, new Date());
+  }
+
+  /* 设置指定类型字段, 设置为当前时间, 自定义时间格式 */
+  default void putFormatTime(String dtkey, String pattern) {
+    putFormatTime(dtkey, pattern, new Date());
   }
 
   /* 设置指定类型字段, 设置为指定时间 */
@@ -270,4 +295,31 @@
     String current = TimeUtil.getDateTime(date);
     put(dtkey, (date == null) ? null : current);
   }
+
+  /* 设置指定类型字段, 设置为指定时间, 自定义时间格式 */
+  default void putFormatTime(String dtkey, String pattern, Date date) {
+    // date is checked before formatting, so a null date removes the key without pattern being
+    // applied, matching the null handling of the other setters.
+    put(dtkey, (date == null) ? null : formatTime(date, pattern));
+  }
+
+  /** 按指定格式输出时间文本 */
+  static String formatTime(Date date, String pattern) {
+    // A new SimpleDateFormat per call, since instances are not safe to share between threads.
+    return new SimpleDateFormat(pattern).format(date);
+  }
+
+  /** 按指定格式解析时间文本, 须完整匹配 */
+  static Date parseTime(String value, String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them over.
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(value, position);
+    // parse stops at the first unmatched character, so the whole text must have been consumed.
+    if (date == null || position.getIndex() != value.length()) {
+      throw new IllegalArgumentException("time '" + value + "' does not match pattern '" + pattern + "'");
+    }
+    return date;
+  }
 }
